The code behind the tasks screen is harder to follow than its behaviour warrants. The header text and the button label are looked up in TasksScreen and passed down through functions that only forward them. The list builder takes its own scope as an ordinary argument, the choice between loading, success, error and idle is buried inside the card layout, and the same small margin is spelled out again and again. Please simplify this so that each part of the list looks after what it displays. The screen must look and behave exactly as today, and the public composables must keep their signatures.

Today TasksScreen resolves two strings, listHeader and readAndSignButtonTitle, inside the Box and above the LazyColumn. It then calls unsignedTasksContent with this, the state, both strings and the click callback. TasksScreen displays neither string itself. One ends up in the header item, and the other goes through the builder and UnsignedTaskList before it reaches Task.

The comment above those two values explains the arrangement: unsignedTasksContent is a plain builder function, so it cannot call stringResource. That is true of the function body, but not of the lambdas that it hands to item. Those lambdas already call composables such as UnsignedTasksListHeader, and the card's lambda already calls stringResource for the error title and message. The restriction therefore does not force the strings up into TasksScreen, and each one can be resolved where it is shown.

For the header, this means calling stringResource(TasksStrings.unsignedTasksHeader) directly as the first argument of UnsignedTasksListHeader. For the button, UnsignedTaskList can resolve TasksStrings.readAndSignButton once before its loop and use the value for every row. I prefer that to a lookup inside the Task call, because the label is the same for all rows. Task keeps its readAndSignButtonTitle parameter, because it is public and other code may call it.

With the strings gone, the explicit scope parameter is the next awkward part. unsignedTasksContent only uses scope to call scope.item twice, which is exactly the case for an extension function on LazyListScope. Inside the LazyColumn lambda the call then becomes unsignedTasksContent(unsignedTasksUiState, onReadAndSignClick), and the receiver is implicit. The function is private, so changing its shape cannot affect anything outside this file.

The when over the state currently sits inside CardFrame, inside an item, inside the builder. I want it in a private composable of its own, UnsignedTasksCardContent, so that the builder only says that there is a header followed by a card. The branches stay as they are: equality with INSTANCE for loading and idle, and type checks for success and error. I keep a block body with when as a statement, so the idle branch can stay an empty block.

That composable must not introduce a layout of its own. If I wrapped the branches in a Column, for instance, the rows would no longer be direct children of whatever CardFrame provides, and their arrangement could change. Calling the branches directly emits the same children into the same parent as before. UnsignedTaskList already works this way, since it only loops and calls Task.

Dimens.INSTANCE.small.dp appears seven times in this code: three times in the header padding, three times in the card padding and once around the error poster. A private smallSpacing property gives that expression one home. I make it a getter rather than a stored value, so the dimension is still read when the padding is built, just as it is now. Dimens.INSTANCE.medium.dp is used only once here, for the bottom of the header, so it stays inline.

UnsignedTaskList also has a modifier parameter that serves no purpose. Its only call passes the list, the button title and the callback, so every row receives the default Modifier. Task declares the same default, as far as its use here suggests, but that is worth a glance before I drop the argument. Without the parameter, the comment about applying the same modifier to each row has to go as well.

Take a success state with one task whose dueDate is "30.01.2023". At present the button label is resolved in TasksScreen, passed to the builder, passed to UnsignedTaskList and given to Task, while the date fills the dueDateLabel resource. Afterwards UnsignedTaskList resolves the label itself and gives Task the same text, the same formatted date and the same url. The row is identical, but the label no longer travels through two functions that do not use it.

Now take an error state with code 500. The present branch resolves the title, resolves the message and appends " (500)" to it. UnsignedTasksCardContent builds the same message with the same expression, so the poster reads the same. The one difference in this state is that the button label is no longer looked up at all, because only the success branch reaches UnsignedTaskList. Nothing displayed that label in the error state, so nobody can notice.

I considered giving every task its own lazy item while reworking the builder. That would compose the rows lazily, but all tasks now share one CardFrame in a single item, and splitting them would mean drawing the card differently. That is a visual and structural change, not a simplification. The list therefore keeps exactly two items, the header and the card, in that order.

I also leave the cast of unsignedTasks to List<TaskItem> in place. It looks redundant, but whether it is depends on how TasksSuccessState declares that property, which would have to be checked first. The callback parameter is likewise still described as a url in the private functions, which matches the it.url that each row passes.

Several comments have to follow the code. The overview at the top says that TasksScreen hands the list scope over and that the builder's card depends on the state, so it should mention where the state is now matched. The KDoc of unsignedTasksContent speaks of an explicit scope parameter, which will be false. The note on why the strings are resolved in TasksScreen disappears together with the strings. The remark about the empty card frame in the idle state remains true and moves with its branch.

A test should pin down what the screen displays in each state, because that is what must not move. In the success state it should find the header text, one row per task and the button label, and a click should deliver that task's url. In the error state it should find the container tagged tasks_error_poster_container and a message ending in the code in parentheses. In the loading state it should find the shimmer rows, and in the idle state only the header above an empty card.

@@ -1,9 +1,10 @@
 /*
  * Renders a pull-to-refresh tasks screen in Compose. TasksScreen builds a scaffold with a top bar
- * and a LazyColumn, then hands the list scope to unsignedTasksContent. That function adds a header
- * item and one card item whose contents depend on the TasksState variant: task cells on success,
- * shimmer rows while loading, an error poster on error, and nothing while idle. Tapping a task's
- * button sends that task's url up through onReadAndSignClick, and a pull gesture calls onRefresh.
+ * and a LazyColumn, then fills the list through unsignedTasksContent. That function adds a header
+ * item and one card item. UnsignedTasksCardContent picks the card's contents from the TasksState
+ * variant: task cells on success, shimmer rows while loading, an error poster on error, and nothing
+ * while idle. Tapping a task's button sends that task's url up through onReadAndSignClick, and a
+ * pull gesture calls onRefresh.
  */
 package no.mivarex.features.inbox.tasks
 
@@ -46,6 +47,9 @@
 import app.constants2.AttributeIds
 import app.inbox.model.TaskItem
 
+// The margin shared by the list header, the card and the error poster.
+private val smallSpacing get() = Dimens.INSTANCE.small.dp
+
 @Composable
 fun MyTasksPreview() {
     // Sample data: the second item is a copy of the first that differs only in title, so the
@@ -120,21 +124,11 @@
         },
     ) { paddingValues ->
         Box(modifier = Modifier.pullRefresh(pullRefreshState)) {
-            // These strings are resolved here because unsignedTasksContent is a plain builder
-            // function and cannot call stringResource itself.
-            val listHeader = stringResource(TasksStrings.unsignedTasksHeader)
-            val readAndSignButtonTitle = stringResource(TasksStrings.readAndSignButton)
             // The caller's modifier goes to the LazyColumn rather than the Scaffold. The
             // scaffold's paddingValues become content padding, which keeps the first item clear of
             // the top bar.
             LazyColumn(modifier = modifier, contentPadding = paddingValues) {
-                unsignedTasksContent(
-                    this,
-                    unsignedTasksUiState,
-                    listHeader,
-                    readAndSignButtonTitle,
-                    onReadAndSignClick = onReadAndSignClick
-                )
+                unsignedTasksContent(unsignedTasksUiState, onReadAndSignClick)
             }
 
             // It is placed after the LazyColumn inside the Box, so it is drawn over the list at
@@ -148,21 +142,20 @@
 @Composable
 private fun UnsignedTaskList(
     list: List<TaskItem>,
-    readAndSignButtonTitle: String,
     onReadAndSignClick: (url: String) -> Unit,
-    modifier: Modifier = Modifier,
-) {
+) {
+    // The button label is the same for every row, so it is resolved once.
+    val readAndSignButtonTitle = stringResource(TasksStrings.readAndSignButton)
     // Every task is emitted inside one lazy item, so all rows compose together rather than lazily.
-    // The same modifier is applied to each row. The due date is formatted into the dueDateLabel
-    // resource; for example, "30.01.2023" fills its placeholder.
+    // The due date is formatted into the dueDateLabel resource; for example, "30.01.2023" fills
+    // its placeholder.
     list.forEach {
         Task(
             title = it.title,
             dueDateLabel = stringResource(TasksStrings.dueDateLabel, it.dueDate),
             url= it.url,
             readAndSignButtonTitle = readAndSignButtonTitle,
-            onReadAndSignClick = onReadAndSignClick,
-            modifier = modifier
+            onReadAndSignClick = onReadAndSignClick
         )
     }
 }
@@ -179,52 +172,60 @@
 }
 
 /**
- * It receives the LazyListScope as an explicit parameter and always adds exactly two items: the
- * header, then one card holding the state-specific content.
- */
-private fun unsignedTasksContent(
-    scope: LazyListScope,
+ * Always adds exactly two items to the list: the header, then one card holding the state-specific
+ * content.
+ */
+private fun LazyListScope.unsignedTasksContent(
     unsignedTasksUiState: TasksState,
-    listHeader: String,
-    readAndSignButtonTitle: String,
     onReadAndSignClick: (url: String) -> Unit,
 ) {
-    scope.item {
+    item {
         UnsignedTasksListHeader(
-            listHeader,
+            stringResource(TasksStrings.unsignedTasksHeader),
             Modifier.padding(
-                start = Dimens.INSTANCE.small.dp,
-                top = Dimens.INSTANCE.small.dp,
-                end = Dimens.INSTANCE.small.dp,
+                start = smallSpacing,
+                top = smallSpacing,
+                end = smallSpacing,
                 bottom = Dimens.INSTANCE.medium.dp
             )
         )
     }
-    scope.item {
-        CardFrame(modifier = Modifier.padding(start = Dimens.INSTANCE.small.dp, end = Dimens.INSTANCE.small.dp, bottom = Dimens.INSTANCE.small.dp)) {
-            // The singleton states are matched by equality with INSTANCE, while the success and
-            // error states are matched by type. In the error case the code is appended in
-            // parentheses; for example, code 500 produces "<message> (500)".
-            when (unsignedTasksUiState) {
-                TasksState.TasksLoadingState.INSTANCE -> TasksLoadingContent()
-
-                is TasksState.TasksSuccessState ->
-                    UnsignedTaskList(
-                        unsignedTasksUiState.unsignedTasks as List<TaskItem>,
-                        readAndSignButtonTitle,
-                        onReadAndSignClick
-                    )
-
-                is TasksState.TasksErrorState ->
-                    TasksErrorContent(
-                        title = stringResource(unsignedTasksUiState.title),
-                        message = stringResource(unsignedTasksUiState.message) + " (${unsignedTasksUiState.code})",
-                    )
-
-                // In the idle state the card frame is still drawn, but it stays empty.
-                TasksState.TasksIdleState.INSTANCE -> { /* no-op */ }
-            }
+    item {
+        CardFrame(modifier = Modifier.padding(start = smallSpacing, end = smallSpacing, bottom = smallSpacing)) {
+            UnsignedTasksCardContent(unsignedTasksUiState, onReadAndSignClick)
         }
+    }
+}
+
+/**
+ * Emits the card's content for the given state. It adds no layout of its own, so the card arranges
+ * the emitted rows directly.
+ */
+@Composable
+private fun UnsignedTasksCardContent(
+    unsignedTasksUiState: TasksState,
+    onReadAndSignClick: (url: String) -> Unit,
+) {
+    // The singleton states are matched by equality with INSTANCE, while the success and error
+    // states are matched by type. In the error case the code is appended in parentheses; for
+    // example, code 500 produces "<message> (500)".
+    when (unsignedTasksUiState) {
+        TasksState.TasksLoadingState.INSTANCE -> TasksLoadingContent()
+
+        is TasksState.TasksSuccessState ->
+            UnsignedTaskList(
+                unsignedTasksUiState.unsignedTasks as List<TaskItem>,
+                onReadAndSignClick
+            )
+
+        is TasksState.TasksErrorState ->
+            TasksErrorContent(
+                title = stringResource(unsignedTasksUiState.title),
+                message = stringResource(unsignedTasksUiState.message) + " (${unsignedTasksUiState.code})",
+            )
+
+        // In the idle state the card frame is still drawn, but it stays empty.
+        TasksState.TasksIdleState.INSTANCE -> { /* no-op */ }
     }
 }
 
@@ -244,7 +245,7 @@
     // A padded, tagged container, so tests can find the error poster.
     Column(
         modifier = Modifier
-            .padding(Dimens.INSTANCE.small.dp)
+            .padding(smallSpacing)
             .testTag("tasks_error_poster_container"),
         verticalArrangement = Arrangement.Center,
     ) {
